The profile empty state can only show one message above its button, so a section cannot also explain how to fill it. Let callers supply an optional short secondary line under the message, visually quieter than it. Screens that supply none must look as they do now.

ProfileHomeEmptyState takes one text resource, textRes, which defaults to the favorites message. After that text comes a 32 dp spacer and then the button, so there is no slot for a second line. A section that wants to say both that it is empty and what would fill it has to squeeze both into one string, where they share the same styling and the explanation competes with the statement.

I want an optional hint resource as a nullable Int that defaults to null. Null states absence directly, whereas a zero default would be a magic value that still has to be kept away from stringResource. A generic content slot would be more flexible, but it would let each section choose its own typography, while the composable already takes its icon and message as plain resource ids. Putting the parameter last keeps existing positional and named calls compiling.

The hint belongs between the message and the 32 dp spacer, so the distance to the button is measured from whichever text comes last. It gets its own 8 dp spacer inside the same condition; otherwise callers without a hint would see the button shift. I use onSurfaceVariant and 10 sp with a 15 sp line height, against the message's 18 sp line height, so it reads as secondary. It is full width and centered, and it is plain text, so it adds no focus target. The opening description should mention it too.

With hintRes left out, the message is followed by 32 dp and the button, both today and afterwards. With a hint resource passed, the order becomes message, 8 dp, hint, 32 dp, button; today there is no way to ask for that. A UI test should pin down both cases: no extra text node by default, and the hint displayed below the message when one is given. A long hint wraps, so on a short screen the added height is probably worth checking by eye, especially with a large topPadding.

@@ -1,5 +1,6 @@
 /*
- * Renders an empty-state screen for a profile section: a round icon badge, a centered message and
+ * Renders an empty-state screen for a profile section: a round icon badge, a centered message,
+ * an optional hint below it (none by default) and
  * one focusable button that calls onGoHome. The caller owns both focus requesters, so it can move
  * focus onto the button and decide where D-pad up goes from it. Focus changes on the button flip
  * local state, which drives a short scale animation. The icon and message default to the favorites
@@ -61,6 +62,7 @@
     alignTop: Boolean = false,
     iconRes: Int = R.drawable.ic_profile_favorites,
     @StringRes textRes: Int = R.string.profile_favorites_empty_text,
+    @StringRes hintRes: Int? = null,
 ) {
     // Only the button's onFocusChanged writes this, and it is remembered locally, so it starts
     // false each time the composable enters composition.
@@ -112,6 +114,21 @@
             lineHeight = 18.sp,
         )
 
+        // The hint is secondary to the message, so it is smaller and dimmer. Its spacer sits inside
+        // the condition, so without a hint the gap between message and button stays at 32 dp.
+        if (hintRes != null) {
+            Spacer(modifier = Modifier.size(8.dp))
+
+            Text(
+                text = stringResource(hintRes),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 10.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 15.sp,
+            )
+        }
+
         Spacer(modifier = Modifier.size(32.dp))
 
         // Modifier order matters here. The scale wraps everything, so the clipped background and
